When a device rejects a request, the only thing a caller learns is an Error result, and the reply's own details are thrown away. Read and write exception replies already get their own checks. A rejected notify is not treated as an exception reply: it only fails the address and function check further down. Callers cannot tell a rejected request from a reply with the wrong address or function, and they cannot see what the device said. Keep every result and returned array as it is today. Also make the function code and body of the last exception reply available for the current exchange.

Today an exchange runs through GetBusNo, TakeOneFrame, UnPackFrame and GetUnPackResult. UnPackFrame first checks the two check units at the end of the frame. After that it sorts the reply with a chain of conditions. A unit 1 of 0x83 gives Error, and so does a unit 1 of 0x90. An address or function that does not match lastStatus gives Error too. Only a full match gives Success. In every failing branch the method returns the same three header ints, which are the recorded startRegHi, startRegLow and fun.

So whatever the device put in an exception reply between the function code and the check value is dropped. A caller that sees Error cannot tell a device that refused a read from a reply with the wrong address. It has nothing to log or show beyond the fact that something went wrong.

There is also a gap in the branches. GenNotifyFrameData sends function 0x09. TakeOneFrame already treats any reply whose unit 1 has the top bit set as an 8-unit frame when 10 units arrive, so a notify exception with unit 1 0x89 is framed the same way as 0x83 and 0x90. In UnPackFrame, though, 0x89 has no branch of its own. It only becomes Error because 0x89 differs from the recorded fun of 0x09, which lumps it together with mismatched replies.

What I want is a record of the last exception reply, kept on the protocol object next to result, with two parts. The first is the function code it carried. The second is the units between the function code and the check value. Both are read through two public getters, in the same way GetUnPackResult exposes the outcome.

I keep it as a side channel on purpose. The obvious alternative is to append the exception units to the array UnPackFrame returns. That would change what every caller gets back. Some callers probably treat a three-int array as "header only, no data", so I leave the returned arrays and results exactly as they are.

I also leave IProtocol alone. MContext builds this class directly with new MOCAPLUS(), so a caller that wants the exception details can reach them on this class. Other protocol classes are not forced to grow methods they have no use for.

The record has to belong to one exchange only. GetBusNo starts each exchange by recording the sent frame in lastStatus, so it is the natural place to clear the record. UnPackFrame also clears it on entry. That way a timeout, a check failure, a mismatch or a success never leaves behind the details of an earlier exception. Only the exception branches fill the record in.

A small private helper does the clearing and another does the recording, so the three exception branches each gain only one call. The recording helper stores unit 1 as the exception function code. It copies units 2 up to frameSize-3 into a new array with System.arraycopy, as the success branch already does for its data.

I do not try to interpret those units as a single exception code. The replies here are 8 units long rather than the classic 5-unit layout, and I do not want to guess which unit carries the reason. Handing over the raw body is honest, and callers can read it once the device documentation says how. If frameSize is 4 or less there is nothing between function and check, and the helper stores an empty array. That also keeps the copy length from ever going negative.

For the notify case I add a branch for unit 1 equal to 0x89, placed beside the 0x83 and 0x90 branches and ahead of the address and function check. It returns the same three header ints and sets the same Error result that the mismatch branch gives it today. The only new thing is that the exception record is filled.

Like the existing 0x83 and 0x90 branches, the new branch does not compare the address, and I keep that consistent rather than tightening one of the three. The order of the earlier branches stays the same. A bad check value still gives Exception before any of them are looked at, so a corrupted exception reply fills no record.

Here is an example. After a read request, an 8-unit reply arrives as address, 0x83, four body units a, b, c and d, and two valid check units. Today UnPackFrame returns the three header ints, GetUnPackResult gives Error, and a to d are lost. With the new lines the returned array and result are identical. The exception function getter gives 0x83, and the data getter gives a new 4-int array holding a, b, c and d.

A second example is a successful read reply of frameSize 9. It still returns 8 ints and Success, and both getters report the empty state, 0 and an empty array.

The data getter returns a clone, so a caller cannot change the stored record. An exchange that ends in a timeout leaves both empty because of the reset at the top of UnPackFrame.

The header comment of the class describes the call order for an exchange, so it should now say that GetBusNo and UnPackFrame also reset and fill the exception record. The getters need comments that state their empty values.

A test should pin down several cases. The first is an 8-unit 0x83 reply with a valid check value, which should give Error, the three header ints, function 0x83 and the four body units. The second is a 0x89 reply to a notify, which should still give Error and now carry the record. A 0x90 reply should likewise give Error with function 0x90. A reply with a bad check value should give Exception and an empty record. The last is a success that follows an exception, which must clear the record again.

@@ -4,7 +4,9 @@
  * merges bus 0x1F into the register high byte and leaves two bytes for the check value. GetBusNo
  * records the sent frame in lastStatus, TakeOneFrame finds the reply length, and UnPackFrame
  * validates the reply against lastStatus and stores the outcome GetUnPackResult returns, so for
- * each exchange the calls must run in that order.
+ * each exchange the calls must run in that order. GetBusNo and UnPackFrame also clear the record
+ * of the last exception reply; an exception reply (0x83, 0x89 or 0x90) fills it, and
+ * GetExceptionFunction and GetExceptionData read it until the next exchange starts.
  */
 package com.talderia.mcframe.components;
 
@@ -53,9 +55,15 @@
 
 	private RecvResult result = RecvResult.Fault;
 
+	// Function code and the units between function code and check value of the last exception
+	// reply; 0 and empty when the last reply was not an exception.
+	private int exceptionFun = 0;
+	private int[] exceptionData = new int[0];
+
 	@Override
 	public int GetBusNo(byte[] frame)
 	{
+		ClearException();
 		lastStatus.SetLastStatus(frame);
 		return lastStatus.busNo;
 	}
@@ -227,6 +235,8 @@
 	public int[] UnPackFrame(int[] buf, int frameSize)
 	{
 		int[] frameData;
+		// Nothing from an earlier exchange is kept; only the exception branches below fill it.
+		ClearException();
 		// frameSize 0 is a timeout; the header of the recorded request is still returned.
 		if (frameSize == 0)
 		{
@@ -252,17 +262,32 @@
 				result = RecvResult.Exception;
 			} else if (buf[1] == 0x83)
 			{
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
+				// Exception reply to a read: the header is returned as for any failure and the
+				// units after the function code are kept for GetExceptionData.
+				frameData = new int[3];
+				frameData[0] = lastStatus.startRegHi;
+				frameData[1] = lastStatus.startRegLow;
+				frameData[2] = lastStatus.fun;
+				RecordException(buf, frameSize);
 				result = RecvResult.Error;
 			}else if (buf[1] == 0x90)
 			{
-				frameData = new int[3];
-				frameData[0] = lastStatus.startRegHi;
-				frameData[1] = lastStatus.startRegLow;
-				frameData[2] = lastStatus.fun;
+				// Exception reply to a write.
+				frameData = new int[3];
+				frameData[0] = lastStatus.startRegHi;
+				frameData[1] = lastStatus.startRegLow;
+				frameData[2] = lastStatus.fun;
+				RecordException(buf, frameSize);
+				result = RecvResult.Error;
+			}else if (buf[1] == 0x89)
+			{
+				// Exception reply to a notify (0x09 with the top bit set); the result is Error
+				// as for the other exception replies.
+				frameData = new int[3];
+				frameData[0] = lastStatus.startRegHi;
+				frameData[1] = lastStatus.startRegLow;
+				frameData[2] = lastStatus.fun;
+				RecordException(buf, frameSize);
 				result = RecvResult.Error;
 			}else if (buf[0] != lastStatus.address ||buf[1] != lastStatus.fun)
 			{
@@ -294,4 +319,38 @@
 		return result;
 	}
 
+	// Function code of the last exception reply (0x83, 0x89 or 0x90), or 0 when the last reply
+	// was not an exception.
+	public int GetExceptionFunction()
+	{
+		return exceptionFun;
+	}
+
+	// Units between the function code and the check value of the last exception reply, units 2
+	// to 5 for an 8-unit reply; empty when the last reply was not an exception. The caller gets
+	// its own copy.
+	public int[] GetExceptionData()
+	{
+		return exceptionData.clone();
+	}
+
+	private void ClearException()
+	{
+		exceptionFun = 0;
+		exceptionData = new int[0];
+	}
+
+	private void RecordException(int[] buf, int frameSize)
+	{
+		exceptionFun = buf[1];
+		if (frameSize > 4)
+		{
+			exceptionData = new int[frameSize - 4];
+			System.arraycopy(buf, 2, exceptionData, 0, frameSize - 4);
+		} else
+		{
+			exceptionData = new int[0];
+		}
+	}
+
 }
